Comparing and matching bytes go wrong when a buffer contains a segment with nothing in it, that is, one whose pos already equals its limit. rangeEquals and select then read a byte beyond the limit, so a real match can be missed, leftover bytes can be taken for buffer content, or the read can run off the array. Both should give the answer the buffer's actual bytes call for, wherever empty segments sit, including at the head or the tail. A buffer holding only empty segments should be treated by select like an empty buffer. Results for buffers without empty segments must stay as they are.

Both helpers walk a ring of segments, and both assume that the segment they step onto has at least one byte between pos and limit. Nothing in these lines enforces that. When a segment is used up, the code follows next, takes over the new pos and limit, and carries on as if there were something to read. If the new segment has pos equal to limit, the following read takes a byte that is not part of the buffer.

In rangeEquals the cause is a single if. It tests segmentPos against segmentLimit once, moves one segment along and goes straight on to the comparison. A second empty condition straight after the move is never tested. The cure there is to repeat the test until the current segment has a byte to offer, and only then compare.

Take a starting segment holding just 'a' with limit 1, a segmentPos of 1, and bytes holding 'a', 'b' with a bytesLimit of 2. Only 'b' is left to compare. Suppose the next segment is empty with pos and limit both 4, and the one after holds 'b'. Today the code moves to the empty segment and compares whatever lies at index 4, so it answers false if that is a zero. With the repeated test it moves once more, finds 'b' and answers true.

select has the same weakness at three points. It starts from head.pos without asking whether the head has any bytes. It moves to the next segment inside a scan, checking only whether that segment is the head. It does the same after one byte of a choice matches. Repairing one of the three would leave the other two giving wrong answers for the same buffer.

The scan shows why the damage can spread. The byte is read with data[pos++] first, and pos is compared with limit afterwards by equality. If pos starts out equal to limit, it is one beyond the limit by the time the test runs, and the two no longer meet within that segment. The walk then continues through leftover array content until something mismatches, the options run out or the index leaves the array. An empty segment whose pos and limit both equal the array length fails on the first read.

A small example makes the scan concrete. Say the only option is "ab" with index 0, stored as -2, -1, 97, 98, 0. The head holds 'a', the second segment is empty with pos and limit 0, and the third holds 'b'. Today 97 matches, the walk steps onto the empty segment and reads index 0 of its array. If that is 0 the result is -1, although the buffer does start with "ab". If it happens to be 98 the result is 0, decided by a byte that is not in the buffer at all.

Under the new lines the walk passes over the second segment and lands on the third. It reads 98, the run is complete, and the result is 0 whatever the empty segment's array holds. Leftover content stops having any influence, which matters more to me than the one corrected answer.

The tail case probably matters most in practice. With the same option, a head holding 'a' and an empty segment behind it, a call with checkOnly set should return -2, because the buffer ended before the match was decided. Today the leftover byte gets tested, and a zero there gives -1, which says there is no match. A caller that waits for more data on -2 would probably give up instead. Passing over the empty tail brings the walk back to the head, which is the end of the buffer, and -2 follows.

For select I want one place that answers the question of which segment comes next with bytes in it, or whether the buffer is finished. The two moves and the start all need it, and three hand-written loops would be easy to get subtly different. The end of the buffer is then simply the absence of such a segment. That fits the existing convention in which segment becomes null once the data is gone, so the rest of the navigation can keep relying on it.

The head needs a little care. It marks the end of the ring, and that has to remain true even when the walk begins further along because the head is empty. So head stays the marker, and a separate starting segment supplies the first pos, limit and data. Using the starting segment as the marker would be wrong: the walk would step back onto the head and past it instead of stopping there. If no segment has bytes, the result is the one already given for a missing head, -2 when only checking and -1 otherwise.

I considered turning the equality test into a greater-or-equal test. It would contain the overrun, but only after one wrong byte had been read and compared, so the missed match in the example would remain. I also considered demanding that whoever builds the buffer never leaves an empty segment in it. That may be worth doing too, but whether every writer keeps to it would still have to be checked, and the helpers can be correct without it.

rangeEquals cannot share the same lookup cleanly, because it receives a segment in the middle of the ring and has no head to stop at. I keep its existing precondition that the compared range fits within the buffer's bytes. Under that precondition a segment with a byte is always ahead, so the repeated test ends. If someone broke the precondition on a ring with no bytes at all, it would go round without end, so the precondition belongs in the function's own description and not only beside the loop.

Buffers without empty segments take the same path as before. The head has bytes, so it is the starting segment, and each move lands on the direct neighbour or finds the head and stops. Within a scan, running out still leaves the navigation if more bytes were expected, and still sets segment to null if the run was complete. In rangeEquals the repeated test passes once and then fails, exactly as the single test does.

Tests should place an empty segment at the head, in the middle and at the tail, and fill its array once with zeros and once with the bytes that would match. The answers must be the same for both fillings. For select, each position should be tried with a scan and with a choice, and with checkOnly on and off. A ring of only empty segments should give -2 and -1. Two empty segments in a row deserve a case for both functions, since a fix that passes over just one would slip through otherwise.

@@ -2,8 +2,10 @@
  * Byte-level helpers over a buffer built from linked segments, where each segment carries data,
  * pos and limit. rangeEquals compares bytes that may span segments. readUtf8Line consumes one
  * line, given the index of its '\n'. select matches the start of the buffer against an encoded
- * trie of options without consuming any bytes. Each helper moves to segment.next once a segment's
- * pos reaches its limit, and select treats coming back round to head as the end of the buffer.
+ * trie of options without consuming any bytes. rangeEquals and select move to segment.next once a
+ * segment's pos reaches its limit, and both pass over segments that are empty, which are those
+ * whose pos equals their limit to begin with. select treats coming back round to head as the end
+ * of the buffer.
  */
 package com.belretec.messenger.support
 
@@ -12,6 +14,9 @@
         /**
          * Returns true if the range within this buffer starting at `segmentPos` in `segment`
          * is equal to `bytes[1..bytesLimit)`.
+         *
+         * Empty segments are passed over and do not affect the result. The range must fit within
+         * the bytes that this buffer holds from `segmentPos` on.
          */
         @JvmStatic
         fun rangeEquals(
@@ -29,9 +34,10 @@
             var segmentData = segment.data
 
             while (bytesPos < bytesLimit) {
-                // Switches to the next segment once this one is used up, so the compared range
-                // must fit within the buffer's bytes.
-                if (segmentPos == segmentLimit) {
+                // Switches to the next segment once this one is used up. The next one may be empty,
+                // so this repeats until there is a byte to compare. It comes to an end because the
+                // compared range must fit within the buffer's bytes.
+                while (segmentPos == segmentLimit) {
                     segment = segment.next!!
                     segmentData = segment.data
                     segmentPos = segment.pos
@@ -72,17 +78,27 @@
          * Walks the trie in [options] over the start of this buffer and returns the index of the
          * matching option, or -1 if there is none. If [checkOnly] is true, -2 is returned when the
          * buffer ends before a match is decided.
+         *
+         * Empty segments are passed over and do not affect the result. A buffer that holds nothing
+         * but empty segments is treated as an empty buffer.
          */
         @JvmStatic
         fun select(buffer: Buffer2, options: SelectOptions, checkOnly: Boolean): Int {
             // An empty buffer has no head, so this returns -2 when only checking and -1 otherwise.
             val head = buffer.head ?: return if (checkOnly) -2 else -1
 
-            var pos = head.pos
-            var limit = head.limit
+            // The head may be an empty segment, so the walk starts at the first one with bytes.
+            // The head still marks the end of the buffer, wherever the walk starts.
+            val first = if (head.pos != head.limit) head else nextWithBytes(head, head)
+            if (first == null) {
+                return if (checkOnly) -2 else -1
+            }
+
+            var pos = first.pos
+            var limit = first.limit
             val trie = options.trie
-            var data = head.data
-            var segment: Segment? = head
+            var data = first.data
+            var segment: Segment? = first
             // Option index of the longest prefix matched so far, returned whenever the walk stops
             // without reaching a leaf.
             var prefixIndex = -1
@@ -108,7 +124,8 @@
                     val trieLimit = -scanOrSelect + triePos
                     while (true) {
                         // Masked to 0..255 so that signed bytes compare with the unsigned values
-                        // stored in the trie.
+                        // stored in the trie. There is always a byte to read here, as the walk only
+                        // moves to segments that have bytes.
                         val byte = data[pos++].toInt() and 0xff
                         if (byte != trie[triePos++]) {
                             return prefixIndex
@@ -116,15 +133,14 @@
 
                         val scanComplete = triePos == trieLimit
                         if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-
-                            // Hit the end of this buffer.
-                            if (segment === head) {
-                                if (!scanComplete) break@navigateTrie // Expected more data.
-                                segment = null
+                            segment = nextWithBytes(segment!!, head)
+                            if (segment != null) {
+                                pos = segment.pos
+                                limit = segment.limit
+                                data = segment.data
+                            } else if (!scanComplete) {
+                                // Hit the end of this buffer, but expected more data.
+                                break@navigateTrie
                             }
                         }
 
@@ -147,14 +163,12 @@
                         if (byte == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect]
                             if (pos == limit) {
-                                segment = segment.next!!
-                                pos = segment.pos
-                                limit = segment.limit
-                                data = segment.data
-
-                                // Hit the end of this buffer.
-                                if (segment === head) {
-                                    segment = null
+                                // Becomes null at the end of this buffer.
+                                segment = nextWithBytes(segment!!, head)
+                                if (segment != null) {
+                                    pos = segment.pos
+                                    limit = segment.limit
+                                    data = segment.data
                                 }
                             }
                             break
@@ -176,6 +190,24 @@
             }
 
             return prefixIndex
+        }
+
+        /**
+         * Returns the first segment after [segment] that has bytes between its pos and its limit,
+         * or null if the walk comes back round to [head] first, which is the end of the buffer.
+         */
+        private fun nextWithBytes(segment: Segment, head: Segment): Segment? {
+            var next = segment.next!!
+            // The head is never returned, even if it has bytes, because those come first in the
+            // buffer and not after [segment].
+            while (next !== head) {
+                if (next.pos != next.limit) {
+                    return next
+                }
+                next = next.next!!
+            }
+
+            return null
         }
 
         /**
